When the create button is disabled on the goods-return shipment screen, the state gives only a yes/no answer, so the UI cannot tell the user what is left to fill in. The state should say which required inputs, recipient or return type, are still empty.

Today `isCreateEnabled` folds three conditions into one Boolean: loading has finished, `recipient` is set and `selectedReturnType` is set. When it is false, the cause is lost. A screen that wants to mark the empty field has to repeat the null checks itself, and those copies can drift from the rule that guards the button.

I want the state to expose the empty inputs as a list and to derive `isCreateEnabled` from that list, so one place decides what is required. The list holds values of a small enum, `RequiredField`, rather than texts, because wording belongs to the UI. A single "first missing field" value would be smaller, but it would hide the second gap when both inputs are empty. An `Effect` does not fit either: the missing inputs follow directly from the current state and should not be a one-off event. I compute the list in a getter in the class body, so the constructor is unaffected and existing calls such as `State()` in the default component keep compiling.

Take a state with loading finished, a recipient chosen and `selectedReturnType` null. The present getter returns false and says nothing more. With the new code `isCreateEnabled` is still false, and `missingFields` is `[RETURN_TYPE]`. If the return type is then set, the list is empty and `isCreateEnabled` is true, as it is now.

Loading needs a decision. I keep it out of `missingFields`, because it is not something the user fills in, and `isCreateEnabled` still checks `!isLoading` separately. With both inputs set while loading runs, the list is therefore empty and the button stays disabled. With both inputs empty, the list names both even during loading, so a screen that shows hints probably wants to wait until loading ends. Tests should pin down the four combinations of the two inputs, the recipient-first order, and the case where nothing is missing but loading is still in progress.

@@ -57,7 +57,17 @@
          * false; all three conditions must hold for true.
          */
         val isCreateEnabled: Boolean
-            get() = !isLoading && recipient != null && selectedReturnType != null
+            get() = !isLoading && missingFields.isEmpty()
+
+        /**
+         * Required fields that are still empty, recipient first. Does not depend on isLoading, so
+         * an empty list alone does not mean that creation is possible.
+         */
+        val missingFields: List<RequiredField>
+            get() = buildList {
+                if (recipient == null) add(RequiredField.RECIPIENT)
+                if (selectedReturnType == null) add(RequiredField.RETURN_TYPE)
+            }
     }
 
     sealed interface Route : UiRoute {
@@ -70,4 +80,12 @@
     }
 
     sealed interface Effect : UiEffect
+
+    /**
+     * Fields the user has to fill in before a shipment can be created.
+     */
+    enum class RequiredField {
+        RECIPIENT,
+        RETURN_TYPE,
+    }
 }
